MeasuredBox calls onSizeChanged on every global placement, so callers handle the same size again when the box only moves. Report the first measured size, then only real size changes, even after recomposition with a new callback. Reporting after measurement instead of placement is acceptable.

MeasuredBox takes a callback named onSizeChanged, but it drives that callback from Modifier.onGloballyPositioned. That modifier reacts to the position of the layout as well as its size, so a box that merely scrolls or is shifted by a sibling passes an identical coords.size to the caller. The existing comment admits the repetition. A caller that stores the size or starts work in the callback probably does that work for nothing, and the parameter name promises otherwise.

Compose already has Modifier.onSizeChanged, which reports the first measured size and then only sizes that differ from the previous one. I prefer it to keeping onGloballyPositioned and comparing against a remembered IntSize, because the comparison then needs no state of ours. One trap remains: some Compose versions forget the previous size when the modifier receives a different lambda, so a caller passing a fresh callback on each recomposition could still see repeats. I therefore remember the modifier once and have it read the callback through rememberUpdatedState. The latest callback is always the one invoked, and replacing it does not trigger a report by itself.

Take a box that measures 200 by 56 pixels and is then moved three times without being resized. With the present lines the callback can receive 200 by 56 for the first placement and again for each move, four times in all. With the new lines it receives 200 by 56 once. If the content then grows to 200 by 80, the callback receives that new size once.

Two consequences deserve attention. The callback now runs after measurement rather than after global placement, so a caller that used it as a position signal would lose that signal; the name suggests nobody should, but call sites still have to be checked. A replacement callback also hears nothing until the next size change. A test should pin down one report for the first size, none after a pure move or after recomposing with a new lambda, and one report to the newest lambda after a resize.

@@ -15,8 +15,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import com.fendalor.uicomponents.AppState
 import com.fendalor.uicomponents.theme_compose.backgroundBaseALt
@@ -48,12 +51,14 @@
     onSizeChanged: (IntSize) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // onSizeChanged fires on every global placement, so callers may get the same size repeatedly.
-    Box(
-        modifier = Modifier.onGloballyPositioned { coords ->
-            onSizeChanged(coords.size)
-        }
-    ) {
+    // onSizeChanged fires with the first measured size and then only when the size differs.
+    // The modifier is remembered and reads the latest callback, so recomposing with a new
+    // lambda does not report an unchanged size again.
+    val currentOnSizeChanged by rememberUpdatedState(onSizeChanged)
+    val sizeModifier = remember {
+        Modifier.onSizeChanged { size -> currentOnSizeChanged(size) }
+    }
+    Box(modifier = sizeModifier) {
         content()
     }
 }
